A direct message request always carries its whole text as one piece, however long it is. Anything sending direct messages has no way to break a long message into several requests that each stay under a length cap. Each caller would have to write its own splitting, and a naive character cut can split a word or an emoji surrogate pair in half.

The model should be able to report its text length in code points, say whether it fits a given cap, and split itself into ordered requests to the same user. Splits should fall on whitespace where possible and never inside a code point.

Right now `DirectMessageRequest` holds an `int userId` and a non-null `text`. Apart from the JSON wiring, it offers accessors, `copy`, `copyDefault`, the component methods, `equals`, `hashCode` and `toString`. Nothing in it knows anything about the size of the text. A caller holding a request whose text is too long for the messaging backend can only build new instances itself, and that logic is specific to this model: the only thing that varies is the text, while the recipient stays the same.

The length should be counted in code points, not `char`s. `String.length()` counts UTF-16 units, so a message full of emoji would look twice as long as it reads, and a cut at an arbitrary `char` index can leave a lone high surrogate at the end of one part and a lone low surrogate at the start of the next. I will add a `textLength()` that returns `text.codePointCount(0, text.length())`, and a `fitsWithin(int maxLength)` that compares that count against the cap. `fitsWithin` is a plain comparison, so an empty text fits within zero, and a negative cap simply fits nothing. It never throws.

The main addition is `split(int maxLength)`. A cap below 1 makes no sense for splitting, because no part could ever make progress, so it throws `IllegalArgumentException` with the offending value in the message. If the text already fits, the method returns a singleton list containing `this`. There is no reason to allocate a copy of an immutable value, and it means an empty text yields exactly one request rather than none. Otherwise it walks the text and builds each part with the public constructor, so every part passes through the same non-null check and carries the same `userId`. The list is wrapped with `Collections.unmodifiableList`, so both branches hand back an unmodifiable list.

Each part's end comes from a private helper, `endOfPart(start, maxLength)`. It advances from `start` by whole code points, using `Character.charCount(codePointAt(...))`, until it has taken `maxLength` of them or reached the end of the text. If it reached the end, the rest of the text is the final part. If not, it scans backwards from that limit down to `start + 1`, looking for a whitespace `char`. Whitespace characters are all in the BMP and a low surrogate is never whitespace, so an index where `charAt` is whitespace is always a code point boundary. If such an index exists, the part ends there. If none exists, as with a single unbroken word longer than the cap, the part ends at the limit, which is itself a code point boundary. Because the search stops above `start`, every part is non-empty. Because the limit is always past `start` when `maxLength` is at least 1, the loop always advances.

After each part, `split` skips any run of whitespace, so the space a break falls on is not carried to the front of the next part. This drops the whitespace at break points, which is what a reader expects when one message becomes several. It also means that when several spaces sit together, a part can end with some of them. The break is taken at the last whitespace inside the window, and the spaces before it stay. Leading whitespace at the very start of the text is kept in the first part, because nothing is skipped before the first iteration. I am fine with both behaviours and they should be stated in the javadoc rather than hidden.

I considered putting the cap into the constructor or into `copy` instead, rejecting or truncating long text. That would change what the JSON adapter gets today. The adapter builds instances with `new DirectMessageRequest(intValue, text)` and writes them back out through `getUserId()` and `getText()`, and a length rule there would make deserialising an existing long message fail. Splitting stays opt-in and leaves the constructor, `copy`, `copyDefault`, `equals` and `hashCode` untouched. I also considered a fixed constant for the cap, but the limit belongs to whatever backend is being called, so it stays a parameter.

Take `userId` 7 with text "hello brave new world" (21 chars) and a cap of 10. Today there is only the single 21-character request. With the new method, the first window covers indices 0 to 9, and index 10 is 'e', so the backward scan finds the space at 5 and the first part is "hello". Skipping that space puts `start` at 6. The next limit is 16, where 'w' sits, so the scan finds the space at 15 and the part is "brave new". From 16, the remaining five characters fit, giving "world". The result is three requests to user 7: "hello", "brave new", "world".

For "abcdefghij" with a cap of 4 there is no whitespace at all, so the helper falls back to hard cuts and the parts are "abcd", "efgh", "ij". For "abc   " with a cap of 3, the text has six code points so it does not fit. The limit lands on the space at index 3, the part is "abc", and the trailing spaces are skipped to the end, leaving a single request whose text differs from the original. That is consistent with dropping whitespace at breaks.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I will add them as their own import group after the JetBrains annotations. The file header comment describes what the class provides, so it gets a sentence about measuring and splitting. The constructor comment and the `hashCode` comment remain accurate. The helper goes at the end of the class, next to nothing else that depends on it, since it is private.

Tests should pin these down. `split(0)` and a negative cap throw. An empty text and any text that fits return a one-element list containing the same instance. The three-part "hello brave new world" case above. The hard-cut case without whitespace. Every part keeps the original `userId`. A text of emoji is measured in code points, and splitting it with a cap of 1 yields one emoji per part with no broken surrogates. The returned list rejects `add`. Joining the parts with single spaces reproduces the input when the input has single spaces between words.

The JSON adapter continues to construct and serialise exactly as it does today, because none of the fields, the constructor signature or the accessor names change, and the new methods are plain instance methods that Moshi does not bind to.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON model for a message to a user, holding an int userId and non-null text. It
  * provides equality and hashing over both fields, accessors, and copy helpers that build a fresh
- * instance.
+ * instance. It can also measure its text in code points and split a long message into several
+ * requests to the same user, each within a given length.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -14,6 +15,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class DirectMessageRequest {
@@ -61,10 +66,53 @@
         return this.text;
     }
 
+    /**
+     * Length of the text in code points, so a surrogate pair counts once.
+     */
+    public final int textLength() {
+        return this.text.codePointCount(0, this.text.length());
+    }
+
+    /**
+     * True when the text has at most maxLength code points. An empty text fits within zero.
+     */
+    public final boolean fitsWithin(int maxLength) {
+        return textLength() <= maxLength;
+    }
+
     @NotNull
     public final DirectMessageRequest copy(@Json(name = "userId") int userId, @Json(name = "text") @NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         return new DirectMessageRequest(userId, text);
+    }
+
+    /**
+     * Splits this message into requests to the same userId whose texts have at most maxLength code
+     * points each. Breaks fall on the last whitespace that fits and the whitespace at a break is
+     * dropped; a run with no whitespace is cut at maxLength. Leading whitespace of the text is kept.
+     * A text that already fits gives a one-element list holding this instance. The list is
+     * unmodifiable. A maxLength below 1 throws IllegalArgumentException.
+     */
+    @NotNull
+    public final List<DirectMessageRequest> split(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (fitsWithin(maxLength)) {
+            return Collections.singletonList(this);
+        }
+        List<DirectMessageRequest> parts = new ArrayList<>();
+        int length = this.text.length();
+        int start = 0;
+        while (start < length) {
+            int end = endOfPart(start, maxLength);
+            parts.add(new DirectMessageRequest(this.userId, this.text.substring(start, end)));
+            start = end;
+            while (start < length && Character.isWhitespace(this.text.charAt(start))) {
+                start++;
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @NotNull
@@ -97,4 +145,26 @@
         // compares. For example, userId 1 with text "a" gives 31 + 97 = 128.
         return (Integer.hashCode(this.userId) * 31) + this.text.hashCode();
     }
+
+    // Exclusive end of the part starting at start: the last whitespace within maxLength code points
+    // after start, or the hard limit when there is none. Never returns start and never splits a
+    // surrogate pair, since whitespace is never a surrogate.
+    private int endOfPart(int start, int maxLength) {
+        int length = this.text.length();
+        int limit = start;
+        int count = 0;
+        while (limit < length && count < maxLength) {
+            limit += Character.charCount(this.text.codePointAt(limit));
+            count++;
+        }
+        if (limit >= length) {
+            return length;
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(this.text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
